Punycode's encoder and decoder have to follow exactly the same rules, but the file spells many of those rules out twice. Each direction has its own loop over the labels of a host, its own threshold expression and its own copies of the numbers 36, 26, 72 and 128, and the digit alphabet is written out again in several places. A slip in one copy would stop the two directions from agreeing. Please restructure the file so that each shared rule is stated once and has a readable name. Every host must still encode and decode exactly as it does today, including the ones that give null.

Punycode only works if both directions compute the same bias, the same threshold and the same digit values at every step. Today adapt is one function, but most of the other rules are repeated as bare numbers. The threshold expression, with its 1, 26 and k - bias, appears word for word in the decoding loop and in the encoding loop. Both loops also step k by a literal 36, and both start from n = 128 and bias = 72.

The cause is simply that encodeLabel and decodeLabel are written as two self-contained routines. Nothing in the language ties the 36 in one loop to the 36 in the other, or to the 35 and 455 in adapt. Those last two are derived values: 35 is 36 minus 1, and 455 is 35 times 26 divided by 2. A reader has to rediscover that, and anyone touching one number has no hint about which others depend on it.

The walk over the host is duplicated as well. encodeHost finds the next dot, converts the label, returns null on failure, stops when no dot is left, and otherwise writes byte 46 and moves on. decodeHost runs the same loop, and the only real difference is which label function it calls. The comment about a missing dot sits in the decoding copy only, so the encoding copy leaves the same decision unexplained.

I name the numeric parameters first: BASE, T_MIN, T_MAX, SKEW, DAMP, INITIAL_BIAS and INITIAL_N, plus DELIMITER for the hyphen. They are private constants, so nothing outside the object can come to depend on them. In adapt I write the limit as (BASE - T_MIN) * T_MAX / 2 and the divisor as BASE - T_MIN. These come to 455 and 35, so the arithmetic is the same and now shows where the numbers come from.

The threshold becomes its own function, called by both digit loops. I keep the comparisons exactly as they are: k <= bias gives 1, k >= bias + 26 gives 26, and anything between gives k - bias. The boundaries matter, because moving the upper or lower test by one step in a single copy is just the kind of mistake that having one function rules out. With bias 48, for example, steps 36, 72 and 108 give 1, 24 and 26, both under the present expression and under the function.

For the alphabet, punycodeDigit already maps a value to a character, while the decoder has an inline when for the opposite mapping. I put that mapping into digitValue, directly after punycodeDigit, so the two can be read together. It accepts uppercase letters, as the inline version does, and returns -1 for anything else. The decoder turns -1 into return false, which is what the else branch does now. I also write punycodeDigit with 'a'.code and '0'.code, so that 22 no longer has to be recognised as 48 minus 26.

The check on the copied basic part turns out to be the same alphabet a third time. Its negated ranges let through a to z, A to Z, 0 to 9 and 45, which is the hyphen. That is exactly the set digitValue accepts plus the delimiter, so the check becomes digitValue(c) == -1 && c != DELIMITER.code. For the underscore in xn--a_b-c, c is 95. The present condition is true for 95 and the label fails. Under the new one digitValue(95) is -1 and 95 is not 45, so the label fails again.

On the encoding side I move the digit-writing loop into writeNumber, so that encodeLabel only decides when a delta has to be written. Take delta 745 with bias 72. The first threshold is 1, and 1 + 744 % 35 is 10, which is 'k', leaving q at 21. The second threshold is also 1, which gives digit 21, 'v', and leaves q at 0. The third threshold is 26, so the loop stops and writes 'a'. The result is "kva" under the present lines, and writeNumber performs the same operations in the same order.

Reading "kva" back shows the other half. The digits are 10, 21 and 0, the weights are 1, 35 and 1225, and i gains 10, then 735, then 0, for a total of 745. The third digit is below its threshold of 26, so the loop breaks. With threshold and digitValue in place those intermediate values are the same, and the guard on i still runs before i is increased.

I consider extracting a matching function that reads a number, and decide against it. The reading loop changes both index and i and can fail at several points, so a separate function would need to return two values or carry a small state object. That adds machinery without removing any duplicated rule. Writing a number only consumes delta and bias and appends to the buffer, so it separates cleanly.

For the host walk I add convertLabels, which takes the label conversion as a lambda, and reduce encodeHost and decodeHost to one call each. I make it a private inline function, so the lambda needs no function object at run time. A boolean saying which direction to run would also work, but it would put a branch into the loop and make it know about both label functions. The lambda keeps it about dots only.

The edge cases of the walk have to survive. For "a." the loop finds the dot at index 1, which is below the length of 2, writes the dot, sets pos to 2 and ends, so the result keeps the trailing dot. An empty string never enters the loop and gives an empty result. A failed label still returns null at once, whatever is already in the buffer. All of this follows from moving the loop as it is, so I leave its conditions alone.

I also use INITIAL_N in the two ASCII tests: the one that decides which characters of a label are copied, and the one in hasNonAscii. Both compare against 128 because that is where the encoder starts counting, so they belong to the same rule. The overview at the top of the file says that encodeHost and decodeHost split the input themselves and that the loops share only adapt and punycodeDigit. That stops being accurate, so I rewrite it to describe the new division of work.

Tests should show that nothing moves. I would pin a label that mixes ASCII and non-ASCII characters in both directions, a label with only non-ASCII characters, which gets no hyphen before its digits, and a host with several labels and a trailing dot. I would also include uppercase digits on decoding, an underscore in the basic part, which must give null, and a label long enough to need thresholds between 1 and 26. Encoding a host and decoding the result is a useful extra check, but fixed expected strings matter more, because a wrong shared constant would still pass a round trip.

@@ -1,10 +1,14 @@
 /*
  * Converts host names between Unicode and the ASCII Punycode form, one dot-separated label at a
- * time. encodeHost and decodeHost split the input on dots and pass each label to encodeLabel or
- * decodeLabel, which append to a shared Buffer2; the dots are written back between labels. If any
- * label fails, the whole call returns null. Labels that need no change are copied through. The
- * others gain or lose the xn-- prefix and go through the digit loops, which share adapt for the
- * bias and punycodeDigit for output characters.
+ * time. encodeHost and decodeHost both go through convertLabels, which splits the input on dots
+ * and passes each label to encodeLabel or decodeLabel. Those append to a shared Buffer2; the dots
+ * are written back between labels. If any label fails, the whole call returns null. Labels that
+ * need no change are copied through. The others gain or lose the xn-- prefix and go through the
+ * digit loops.
+ *
+ * Both directions follow the same rules, and each rule is stated once: the numeric parameters are
+ * constants, adapt updates the bias, threshold decides which digit ends a number, and
+ * punycodeDigit and digitValue are the two directions of the digit alphabet.
  */
 package unnamed
 
@@ -14,20 +18,60 @@
   private val ACE_PREFIX = "xn--"
   private val ACE_PREFIX_BYTES = ACE_PREFIX.encodeUtf8()
 
+  /** Number of distinct digits. The step k also grows by this much from one digit to the next. */
+  private const val BASE = 36
+
+  /** Digits below this value are written as letters, the others as '0'–'9'. */
+  private const val LETTER_COUNT = 26
+
+  /** Lowest and highest threshold that can end a variable-length number. */
+  private const val T_MIN = 1
+  private const val T_MAX = 26
+
+  /** Added to the divisor in the last step of adapt. */
+  private const val SKEW = 38
+
+  /** Divides the first delta of a label, where later deltas are only halved. */
+  private const val DAMP = 700
+
+  /** Bias in effect until the first delta of a label has been handled. */
+  private const val INITIAL_BIAS = 72
+
+  /** First code point that is not ASCII. Smaller ones are copied, the rest become deltas. */
+  private const val INITIAL_N = 128
+
+  /** Stands between the ASCII characters of an encoded label and its digits. */
+  private const val DELIMITER = '-'
+
   /**
    * Scales the last delta down and returns the next bias. For example, adapt(1000, 2, false)
    * halves 1000 to 500, adds 250 to get 750, divides once by 35 to 21 with k = 36, and returns 36
    * + 21*36/59 = 48.
    */
   private fun adapt(delta: Int, numpoints: Int, first: Boolean): Int {
-    var scaled = if (first) delta / 700 else delta / 2
+    var scaled = if (first) delta / DAMP else delta / 2
     scaled += scaled / numpoints
     var k = 0
-    while (scaled > 455) {
-      scaled /= 35
-      k += 36
-    }
-    return k + scaled * (35 + 1) / (scaled + 38)
+    while (scaled > (BASE - T_MIN) * T_MAX / 2) {
+      scaled /= BASE - T_MIN
+      k += BASE
+    }
+    return k + scaled * (BASE - T_MIN + 1) / (scaled + SKEW)
+  }
+
+  /**
+   * Returns the threshold for the digit at step k, where k is 36 for the first digit of a number,
+   * 72 for the second and so on. A digit below its threshold is the last one of the number. For
+   * example, with bias 48 the first three thresholds are 1, 24 and 26.
+   */
+  private fun threshold(k: Int, bias: Int): Int {
+    return if (k <= bias) {
+      T_MIN
+    } else if (k >= bias + T_MAX) {
+      T_MAX
+    } else {
+      k - bias
+    }
   }
 
   /**
@@ -64,6 +108,17 @@
   }
 
   fun decodeHost(string: String): String? {
+    return convertLabels(string) { pos, limit, host -> decodeLabel(string, pos, limit, host) }
+  }
+
+  /**
+   * Calls convertLabel with the range of each dot-separated label in string and the buffer that
+   * takes its output. Returns the text of that buffer, or null as soon as one label fails.
+   */
+  private inline fun convertLabels(
+    string: String,
+    convertLabel: (pos: Int, limit: Int, result: Buffer2) -> Boolean
+  ): String? {
     val host = Buffer2()
     val length = string.length
     var pos = 0
@@ -72,7 +127,7 @@
       // A missing dot makes the rest of the string the last label.
       val dot = string.indexOf('.', pos).let { if (it == -1) length else it }
 
-      if (!decodeLabel(string, pos, dot, host)) {
+      if (!convertLabel(pos, dot, host)) {
         return null
       }
 
@@ -98,13 +153,14 @@
     } else {
       var index = pos + 4
       val codePoints: MutableList<Int> = ArrayList()
-      val lastDelimiter = string.lastIndexOf('-', limit)
+      val lastDelimiter = string.lastIndexOf(DELIMITER, limit)
       if (lastDelimiter >= index) {
         // Basic code points before the last delimiter are copied as they are
         while (index < lastDelimiter) {
           val c = string[index++].code
-          // Only ASCII letters, digits and hyphens are allowed in the copied basic part.
-          if ((97 > c || c >= 123) && ((65 > c || c >= 91) && ((48 > c || c >= 58) && c != 45))) {
+          // Only ASCII letters, digits and hyphens are allowed in the copied basic part. The
+          // letters and digits are exactly the characters that digitValue accepts.
+          if (digitValue(c) == -1 && c != DELIMITER.code) {
             return false
           }
 
@@ -114,8 +170,8 @@
         index++
       }
 
-      var n = 128
-      var bias = 72
+      var n = INITIAL_N
+      var bias = INITIAL_BIAS
       var i = 0
 
       while (index < limit) {
@@ -124,17 +180,14 @@
         // Reads one variable-length number, letter by letter. Each digit adds digit*w, and the
         // threshold t, kept between 1 and 26 around the bias, ends the number at the first digit
         // below t.
-        for (k in 36 until Int.MAX_VALUE step 36) {
+        for (k in BASE until Int.MAX_VALUE step BASE) {
           if (index == limit) {
             return false
           }
 
-          val c = string[index++].code
-          val digit = when (c) {
-            in 97..122 -> c - 97
-            in 65..90 -> c - 65
-            in 48..57 -> c - 48 + 26
-            else -> return false
+          val digit = digitValue(string[index++].code)
+          if (digit == -1) {
+            return false
           }
 
           val deltaI = digit * w
@@ -143,12 +196,12 @@
           }
 
           i += deltaI
-          val t = if (k <= bias) 1 else if (k >= bias + 26) 26 else k - bias
+          val t = threshold(k, bias)
           if (digit < t) {
             break
           }
 
-          val scaleW = 36 - t
+          val scaleW = BASE - t
           if (w > Int.MAX_VALUE / scaleW) {
             return false
           }
@@ -184,26 +237,7 @@
   }
 
   fun encodeHost(string: String): String? {
-    val host = Buffer2()
-    val length: Int = string.length
-    var pos = 0
-
-    while (pos < length) {
-      val dot = string.indexOf('.', pos).let { if (it == -1) length else it }
-
-      if (!encodeLabel(string, pos, dot, host)) {
-        return null
-      }
-
-      if (dot >= length) {
-        break
-      }
-
-      host.writeByte(46)
-      pos = dot + 1
-    }
-
-    return host.readUtf8()
+    return convertLabels(string) { pos, limit, host -> encodeLabel(string, pos, limit, host) }
   }
 
   private fun encodeLabel(string: String, pos: Int, limit: Int, result: Buffer2): Boolean {
@@ -218,18 +252,18 @@
       var basicCount = 0
 
       for (codePoint in input) {
-        if (codePoint < 128) {
+        if (codePoint < INITIAL_N) {
           result.writeByte(codePoint)
           ++basicCount
         }
       }
 
       if (basicCount > 0) {
-        result.writeByte(45)
-      }
-
-      var n = 128
-      var bias = 72
+        result.writeByte(DELIMITER.code)
+      }
+
+      var n = INITIAL_N
+      var bias = INITIAL_BIAS
       var delta = 0
       var handled = basicCount
 
@@ -253,18 +287,7 @@
 
             delta++
           } else if (codePoint == m) {
-            var q = delta
-            for (k in 36 until Int.MAX_VALUE step 36) {
-              val t = if (k <= bias) 1 else if (k >= bias + 26) 26 else k - bias
-              if (q < t) {
-                break
-              }
-
-              result.writeByte(punycodeDigit(t + (q - t) % (36 - t)))
-              q = (q - t) / (36 - t)
-            }
-
-            result.writeByte(punycodeDigit(q))
+            writeNumber(delta, bias, result)
             // The first bias update after the basic characters uses the larger first-step divisor
             // in adapt.
             bias = adapt(delta, handled + 1, handled == basicCount)
@@ -287,20 +310,52 @@
    * '1'.
    */
   private fun punycodeDigit(digit: Int): Int {
-    return if (digit < 26) {
-      digit + 97
+    return if (digit < LETTER_COUNT) {
+      digit + 'a'.code
     } else {
-      if (digit >= 36) {
+      if (digit >= BASE) {
         throw IllegalStateException("unexpected digit: $digit")
       }
 
-      digit + 22
-    }
+      digit - LETTER_COUNT + '0'.code
+    }
+  }
+
+  /**
+   * Reverses punycodeDigit and also accepts uppercase letters, so 'd' and 'D' both give 3. Returns
+   * -1 for a character that is not a digit.
+   */
+  private fun digitValue(c: Int): Int {
+    return when (c) {
+      in 'a'.code..'z'.code -> c - 'a'.code
+      in 'A'.code..'Z'.code -> c - 'A'.code
+      in '0'.code..'9'.code -> c - '0'.code + LETTER_COUNT
+      else -> -1
+    }
+  }
+
+  /**
+   * Writes delta as a variable-length number, lowest digit first. For example, 745 with bias 72
+   * gives "kva".
+   */
+  private fun writeNumber(delta: Int, bias: Int, result: Buffer2) {
+    var q = delta
+    for (k in BASE until Int.MAX_VALUE step BASE) {
+      val t = threshold(k, bias)
+      if (q < t) {
+        break
+      }
+
+      result.writeByte(punycodeDigit(t + (q - t) % (BASE - t)))
+      q = (q - t) / (BASE - t)
+    }
+
+    result.writeByte(punycodeDigit(q))
   }
 
   private fun hasNonAscii(string: String, pos: Int, limit: Int): Boolean {
     for (i in pos until limit) {
-      if (string[i].code >= 128) {
+      if (string[i].code >= INITIAL_N) {
         return true
       }
     }
